The loan list behaves differently depending on whether it comes from a network reply or from the stored unfiltered list. With five or six rows, the adapter gets a different setting for the same list. A stored reply with no rows is worse: returning to the page then either does nothing or shows a blank list without the empty notice, and the stored reply is never replaced. The same rows should be presented the same way wherever they come from. A stored reply without rows should count as nothing stored, so the page asks again and later keeps a useful result.

Three paths hand rows to the adapter: the success branch for the list reply, showSearchResult for the stored list, and the refresh after resume. Each carries its own copy of the row-count test and the image card insertion, and the copies have drifted apart. The reply and resume paths switch the boolean at five rows, or six once the card is in the list. showSearchResult switches at seven, or eight with the card. Nothing in the data justifies that, since the stored list is simply an earlier unfiltered reply.

Take a reply with six rows and no image card. In the success branch, 6 < 5 is false, so the adapter receives true. When the same six rows come back through showSearchResult, 6 < 7 holds and the adapter receives false. The next resume tests against five again and passes true. So one unchanged list gets true, false and true in turn, depending only on which path touched it last.

The card does not hide the difference. With six rows plus the card the size is 7. The stored path tests 7 < 8 and passes false, while the reply path tests 7 < 6 and passes true. At four rows or fewer every path agrees on false, and at seven or more every path agrees on true. The visible fault is therefore confined to lists of exactly five or six rows, which makes it easy to overlook.

The second fault concerns replies without rows. The success branch turns null infos into an empty contentList for display, but it stores the raw listResp whenever all three filter indexes are 0 and loadListCache() returns null. It never asks whether the reply holds anything. Because the guard only looks for a missing reply, a useless stored reply also blocks every later good one from being saved.

What happens on the next visit depends on how that reply was empty. If infos is null, the branch in refreshOnVisible for an empty contentList finds a stored reply, fails the inner check and does nothing at all, and the existing comment says as much. If infos is a list with zero rows, the inner check passes and showSearchResult runs. That method sets emptyLayout to GONE unconditionally, so the user gets a bare list with no notice, and no request is sent.

I want one definition of a usable stored list, so I add loadCachedRows. It returns the stored rows, or null when nothing is stored, infos is null or the list is empty. Both fallback decisions in refreshOnVisible and showSearchResult itself rely on it. A stored reply with zero rows then leads to resetSelection and loadFindLoanList, exactly as a missing one does. It still assumes that a stored reply has a content object, just as the present conditions do.

The retry-window condition has to use the same definition, even though it deals with a contentList that already has rows. If it kept the weaker null test, a stored empty list would let it through. showSearchResult would then decline to replace anything, yet the filters would have been reset and the retry window hidden over rows that may belong to another selection. With loadCachedRows in that condition, the retry window stays up until there is really something to put in its place.

For display I add showContentList, which hides the retry window, shows the list, sets emptyLayout according to contentList.isEmpty(), attaches the adapter and binds the data. The reply and stored paths both end there. The resume path must not use it, because a resume can happen while the retry window is up and should not dismiss it. It needs only the adapter part, so that part lives separately in bindContentData.

bindContentData first calls setContentData with contentList.size() >= 5, which is the reply path's existing rule written the other way round. It then adds the card under the same conditions as before and calls setContentDataWithTip. For six rows it passes true, and with the card added 7 < 6 is false, so true again. The two tests always agree, since five rows plus the card make six. The stored path now gives the same answers as a fresh reply.

A smaller fix would be to change the two numbers in showSearchResult and add the missing empty-view check there. That would cure today's symptoms in showSearchResult but leave a stored reply with null infos doing nothing, and three copies of one rule, which is how they came apart. Moving the other paths to seven would also make them consistent. However, it would alter what a fresh reply and a resume pass today, and two of the three paths already agree on five, so the stored path is the one that should move.

Order matters in the success branch. contentList may be the very list inside listResp, and adding the card changes it. The present code saves before inserting the card, and I keep that by storing the reply before calling showContentList. The save condition becomes all indexes 0, at least one row, and loadCachedRows() == null. An empty reply stored earlier is therefore replaced by the first unfiltered reply with rows, under the same key and in the same form. A usable stored list is still left alone, as now.

There are two side effects I accept. If the service really has no unfiltered products, each return to the page sends another request, where today a stored empty reply suppresses it. That seems right, because an empty page is the one case where asking again is worthwhile. The resume path also now calls setContentData before setContentDataWithTip when the card applies. The reply path already makes those two calls in that order on the same adapter, so I expect no harm from it.

The change also trims repeated reads. When a pending refresh falls back to the stored list, the current condition reads the preferences twice and showSearchResult reads them three more times. Afterwards there is one read for the decision and one for the rows. I leave it at two rather than passing the rows along, because showSearchResult then stays safe to call on its own. The class is created through newInstance() and added to the main screen's fragments, and nothing public changes for that caller.

Tests should pin the boolean for four, five, six and seven rows, with and without the card, from a reply, from storage and after a resume, and expect false only for four. They should also store a reply with null infos and one with zero rows, make the page visible with an empty contentList, and expect a list request each time. A following unfiltered reply with rows should replace the stored one, without the card in it. Finally, an empty reply should show the empty view, and a later non-empty list should hide it.

@@ -187,9 +187,7 @@
         if (Util.findLoanNeedRefresh) {
             if (TextUtils.isEmpty(Util.findLoanTypeCode)) {
                 Util.findLoanNeedRefresh = false;
-                // loadListCache reads the preferences again on every call, so this condition does
-                // two lookups.
-                if (loadListCache() != null && loadListCache().getContent().getInfos() != null) {
+                if (loadCachedRows() != null) {
                     resetSelection();
                     showSearchResult();
                 } else {
@@ -203,20 +201,17 @@
             // A non-empty list normally stays as it is. It is rebuilt from the cache only when the
             // retry window was left on top of it.
             if (contentList != null && !contentList.isEmpty()) {
-                if (windowLayout.getVisibility() == View.VISIBLE && loadListCache() != null && loadListCache().getContent().getInfos() != null) {
+                if (windowLayout.getVisibility() == View.VISIBLE && loadCachedRows() != null) {
                     resetSelection();
                     showSearchResult();
                     windowLayout.setVisibility(View.GONE);
                     loanList.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A cached reply with a null infos list leads to neither branch here, so nothing
-                // reloads.
-                if (loadListCache() != null) {
-                    if (loadListCache().getContent().getInfos() != null) {
-                        resetSelection();
-                        showSearchResult();
-                    }
+                // A cached reply without rows counts as no cache, so the list is requested again.
+                if (loadCachedRows() != null) {
+                    resetSelection();
+                    showSearchResult();
                 } else {
                     resetSelection();
                     loadFindLoanList();
@@ -227,45 +222,28 @@
 
     /**
      * Shows the cached unfiltered list and resets all filters to their catch-all entries, because
-     * the cache only ever holds the unfiltered result. It does nothing if there is no cache or it
-     * has no infos.
+     * the cache only ever holds the unfiltered result. It does nothing if loadCachedRows finds no
+     * rows.
      */
     private void showSearchResult() {
-        if (loadListCache() != null && loadListCache().getContent().getInfos() != null) {
-            windowLayout.setVisibility(View.GONE);
-            loanList.setVisibility(View.VISIBLE);
+        List<FindLoadListContent> cachedRows = loadCachedRows();
+        if (cachedRows != null) {
             resetSelection();
-            contentList = loadListCache().getContent().getInfos();
-            emptyLayout.setVisibility(View.GONE);
-            loanList.setAdapter(loanAdapter);
-            // The boolean goes to the adapter and changes at seven rows here, but at five rows in
-            // handleListResult.
-            if (contentList.size() < 7) {
-                loanAdapter.setContentData(contentList, productDescript, false);
-            } else {
-                loanAdapter.setContentData(contentList, productDescript, true);
-            }
-
-            // Logged-in users who are not verified get an image card, inserted at position 7 at most
-            if (!contentList.isEmpty() && listInfo != null && !TextUtils.isEmpty(listInfo.getImgUrl()) && DkHelperAppaction.getInstance().hasSavedUserCode()) {
-                String isAuth = LastingSharedPref.getInstance(getActivity()).getRealNameAuthState();
-                if (TextUtils.isEmpty(isAuth) || !isAuth.equals("1")) {
-                    FindLoadListContent findLoadListContent = new FindLoadListContent();
-                    findLoadListContent.setImgUrl(listInfo.getImgUrl());
-                    // With seven rows or fewer the card is appended. Otherwise it takes index 7.
-                    // For example, 10 rows become 11, with the card at index 7 and the old row 7
-                    // moved to index 8.
-                    if (contentList.size() <= 7) {
-                        contentList.add(findLoadListContent);
-                    } else {
-                        contentList.add(7, findLoadListContent);
-                    }
-                    // After insertion, the size test uses 8 here. Seven original rows plus the
-                    // card give 8, which passes true.
-                    loanAdapter.setContentDataWithTip(contentList, productDescript, listInfo.getImgUrl(), contentList.size() < 8 ? false : true);
-                }
-            }
-        }
+            contentList = cachedRows;
+            showContentList();
+        }
+    }
+
+    /**
+     * Puts contentList on screen in place of the retry window, whether the rows come from a reply
+     * or from the cache. The empty view shows only when there are no rows.
+     */
+    private void showContentList() {
+        windowLayout.setVisibility(View.GONE);
+        loanList.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(contentList.isEmpty() ? View.VISIBLE : View.GONE);
+        loanList.setAdapter(loanAdapter);
+        bindContentData();
     }
 
     /**
@@ -747,46 +725,16 @@
             case SUCCESS:
                 listResp = (FindLoadListInfoResp) event.type.response;
                 listInfo = listResp.getContent();
-                // A reply with no infos becomes an empty list, so the size checks and the empty
-                // view below still work.
+                // A reply with no infos becomes an empty list, so showContentList can show the
+                // empty view for it.
                 contentList = listInfo.getInfos() != null ? listInfo.getInfos() : new ArrayList<FindLoadListContent>();
-                loanList.setVisibility(View.VISIBLE);
-                windowLayout.setVisibility(View.GONE);
-                loanList.setAdapter(loanAdapter);
-                // The boolean switches at five rows here. refreshListAfterResume uses the same
-                // limit.
-                if (contentList.size() < 5) {
-                    loanAdapter.setContentData(contentList, productDescript, false);
-                } else {
-                    loanAdapter.setContentData(contentList, productDescript, true);
-                }
-
-                if (contentList != null && !contentList.isEmpty()) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                // Only the unfiltered result is cached, and only once
-                if (typeIndex == 0 && amountIndex == 0 && periodIndex == 0 && loadListCache() == null) {
+                // Only an unfiltered result with rows is cached, and only while no cached rows
+                // exist. It is saved before showContentList adds the image card to the same list.
+                if (typeIndex == 0 && amountIndex == 0 && periodIndex == 0
+                        && !contentList.isEmpty() && loadCachedRows() == null) {
                     saveListCache(listResp);
                 }
-
-                // Logged-in users who are not verified get an image card, inserted at position 7 at most
-                if (!contentList.isEmpty() && !TextUtils.isEmpty(listInfo.getImgUrl()) && DkHelperAppaction.getInstance().hasSavedUserCode()) {
-                    String isAuth = LastingSharedPref.getInstance(getActivity()).getRealNameAuthState();
-                    if (TextUtils.isEmpty(isAuth) || !isAuth.equals("1")) {
-                        FindLoadListContent findLoadListContent = new FindLoadListContent();
-                        findLoadListContent.setImgUrl(listInfo.getImgUrl());
-                        if (contentList.size() <= 7) {
-                            contentList.add(findLoadListContent);
-                        } else {
-                            contentList.add(7, findLoadListContent);
-                        }
-                        // After the card is added, the size test is 6 here. For example, five rows
-                        // plus the card give 6, which passes true.
-                        loanAdapter.setContentDataWithTip(contentList, productDescript, listInfo.getImgUrl(), contentList.size() < 6 ? false : true);
-                    }
-                }
+                showContentList();
                 dismissProgress();
                 break;
             case FAILED:
@@ -868,6 +816,19 @@
     }
 
     /**
+     * Returns the rows of the stored unfiltered reply, or null when nothing is stored or the
+     * stored reply has no rows.
+     */
+    private List<FindLoadListContent> loadCachedRows() {
+        FindLoadListInfoResp cached = loadListCache();
+        if (cached == null || cached.getContent().getInfos() == null
+                || cached.getContent().getInfos().isEmpty()) {
+            return null;
+        }
+        return cached.getContent().getInfos();
+    }
+
+    /**
      * A two-button dialog. The left button only closes it, and the right button opens the location
      * settings before closing.
      */
@@ -935,26 +896,32 @@
                    break;
                }
            }
+           bindContentData();
+       }
+    }
+
+    /**
+     * Hands contentList to the adapter and adds the image card for signed-in users who are not
+     * verified. Expects a list without the card. The boolean changes at five rows, not counting
+     * the card, for every source of the list.
+     */
+    private void bindContentData(){
+       loanAdapter.setContentData(contentList, productDescript, contentList.size() >= 5);
+       if (!contentList.isEmpty()){
            if (listInfo != null && !TextUtils.isEmpty(listInfo.getImgUrl()) && DkHelperAppaction.getInstance().hasSavedUserCode()) {
                String isAuth = LastingSharedPref.getInstance(getActivity()).getRealNameAuthState();
                if (TextUtils.isEmpty(isAuth) || !isAuth.equals("1")) {
                    FindLoadListContent findLoadListContent = new FindLoadListContent();
                    findLoadListContent.setImgUrl(listInfo.getImgUrl());
-                   // Same insertion rule as in the other two places: the card is appended at seven
-                   // rows or fewer, and otherwise put at index 7.
+                   // The card is appended at seven rows or fewer, and otherwise put at index 7.
                    if (contentList.size() <= 7) {
                        contentList.add(findLoadListContent);
                    } else {
                        contentList.add(7, findLoadListContent);
                    }
-                   // The limit here is 6 with the card and 5 without it, the same values
-                   // handleListResult uses.
+                   // The size now includes the card, so five rows count as 6 here.
                    loanAdapter.setContentDataWithTip(contentList, productDescript, listInfo.getImgUrl(), contentList.size() < 6 ? false : true);
-               }else {
-                   loanAdapter.setContentData(contentList, productDescript,contentList.size() < 5 ? false : true);
                }
-           }else {
-               loanAdapter.setContentData(contentList, productDescript,contentList.size() < 5 ? false : true);
            }
        }
     }
